When the question request fails, the details screen gives up at once. It hides the loader, shows a toast and leaves every field empty. The only way to try again is to go back and reopen the screen. A short network hiccup is enough to cause this.

The screen should quietly repeat a failed request a couple of times, with a short pause that grows between attempts, and keep the loader visible while it does. Only when those attempts also fail should the user see the same error toast as today. No request may be sent after the screen has closed.

Today `getQuestionById` shows the loader and observes the view model's result. The `onError` callback hides the loader and shows a toast built from the string id it receives. Nothing in that path asks for the question again, and nothing else in `onCreate` does either. So after a single failed call the user is left with the bare layout and a toast that disappears after a moment. The screen is read-only, so reopening it is the only way out. A transient failure costs the same as a permanent one.

I want a small automatic retry built into this screen. There is no retry button, and adding one would mean new strings and layout work outside this class. An automatic retry needs no new text at all. The existing error toast stays as the final outcome, with exactly the same message. It just arrives later, after the extra attempts have run.

The loader is the first thing to get right. `getQuestionById` calls `showLoader()` itself, so calling it again for each attempt would show the loader again without a matching hide. I don't know how `showLoader` behaves when it is called twice. It probably shows a dialog or overlay, and stacking those is risky. So I split the method. `getQuestionById` stays the entry point used by `onCreate`. It resets the attempt counter, shows the loader once and hands off to a new private `fetchQuestion`, which holds the observe call that used to be inline. Retries call `fetchQuestion` directly, so the loader stays up through the whole sequence. It is hidden either by `onSuccess`, which still calls `hideLoader()` after the switch, or by `onError` once the attempts run out.

The policy is two automatic re-fetches after the first failure. That makes at most three requests. The pause starts at 1000 ms and doubles, computed as `RETRY_BASE_DELAY_MS << retryAttempts` before the counter is bumped. Here is the walk-through when every call fails. The first failure sees `retryAttempts` at 0, which is below `MAX_AUTO_RETRIES` of 2, so it schedules a re-fetch after 1000 ms and the counter becomes 1. The second failure sees 1, still below 2, so it waits 2000 ms and the counter becomes 2. The third failure sees 2, which is not below 2, so it hides the loader and shows the toast. Under the present lines, the same run ends at the first failure: a toast, and no more requests.

Now a mixed case. The first call fails and the second succeeds. Today the user sees an empty screen and a toast. With the new lines the loader stays up for about a second, then the fields fill in as on any normal success, and no toast appears at all.

The delay is scheduled with a `Handler` held in a field. Since it is created in the field initializer, it binds to the main looper. That is where the activity is constructed and where the callbacks run. I don't use a raw `Thread.sleep` or anything off the main thread, because `fetchQuestion` touches the view model and registers an observer, and that has to happen on the main thread.

A pending runnable must not fire a request after the screen is gone. I could override `onDestroy` and clear the handler there. But I don't know how `BaseActivity` declares `onDestroy`, and an override with the wrong visibility would not compile. Instead, the runnable checks `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)` before re-fetching. The activity is already passed as a lifecycle owner to `observe`, so `getLifecycle()` is available. A destroyed activity reports `DESTROYED`, which ranks below `CREATED`, so the runnable does nothing. The handler holds the activity for at most two seconds after it closes, which I accept.

Each attempt registers a new observer with the activity as owner, and the earlier observers stay attached to whatever they observed. The view model probably returns a fresh `LiveData` for each `getQuestionById` call, but that still has to be checked. If one of the old sources ever delivered again, its stale `onError` could schedule another retry, or bump the counter, next to the live attempt. To close that off, every `fetchQuestion` call takes a new number from a `requestGeneration` counter and captures it in a final local. Both callbacks return early when their captured generation is not the current one. A leftover observer can then neither schedule retries nor fill the views twice. That matters because the multiple-choice, checkbox, fill-in and matching cases push rows into the adapter with `insertItems`, so a second fill would duplicate the rows.

I also considered retrying only certain errors. `onError` receives nothing but a string resource id, though, and this screen cannot tell a timeout from a missing question. The cost of retrying a permanent failure is two extra requests and a few seconds of loader before the same toast, which seems acceptable. A `questionId` of -1 from a missing extra is still passed to the view model exactly as before. I leave that untouched, because the task is about transient failures, not about validating the id.

Nothing changes for callers. `newIntent` keeps its signature and extra key, so both places that open this screen get what they get today. `QUESTION_ID_EXTRA` stays public with the same value. `getQuestionById` keeps its name and parameter. The new constants, fields and methods are all private. The success path fills the same views in the same order, and the toast text is still `getString(stringId)`. Two comments have to be reworded because they would become false. One is the doc comment above `getQuestionById`, which says the error callback always hides the loader. The other is the comment inside `onError`, which says the toast is the only output.

A test should pin down a few things. With a view model that always fails, exactly three requests go out, spaced about 1000 ms and then 2000 ms apart, followed by one toast and one `hideLoader`. With a failure followed by a success, there are two requests, no toast, and the views are filled once. If the activity is destroyed during a pending pause, no further request is sent. If an old observer fires after a newer attempt has started, neither the adapter nor the retry counter changes.

@@ -10,9 +10,11 @@
 package com.pelnenex.tia.teacher.ui.activities.assessment;
 
 import android.app.Activity;
+import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.constraint.Group;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +53,18 @@
      * rows into it through insertItems.
      */
     private AssessmentQuestionChoiceAdapter questionChoiceAdapter;
+    /**
+     * Posts the delayed re-fetches scheduled after a failed request.
+     */
+    private final Handler retryHandler = new Handler();
+    /**
+     * Automatic re-fetches already made for the current fetch; getQuestionById resets it to zero.
+     */
+    private int retryAttempts = 0;
+    /**
+     * Bumped by every request; callbacks of an older request see a different value and do nothing.
+     */
+    private int requestGeneration = 0;
 
     @BindView(R.id.Title_Toolbar_TextView)
     TextView titleToolbarTextView;
@@ -136,31 +150,64 @@
     public static final String QUESTION_ID_EXTRA = "question_id_extra";
 
     /**
+     * How many times a failed request is repeated on its own before the error toast is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    /**
+     * Pause before the first automatic re-fetch; each further attempt doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    /**
      * Replaced in onCreate by the intent extra; when the extra is absent the value stays -1, and
      * -1 is still passed to the view model.
      */
     private int questionId = -1;
 
     /**
-     * Shows the loader, then waits on the view model's result; the error callback and the success
-     * callback both hide it, so the loader is removed whichever way the request ends.
+     * Starts a fresh fetch: the retry count goes back to zero and the loader is shown once. It
+     * stays up through any automatic re-fetches and is hidden by the success callback, or by the
+     * error callback once the re-fetches are used up.
      */
     private void getQuestionById(int questionId) {
+        retryAttempts = 0;
         showLoader();
+        fetchQuestion(questionId);
+    }
+
+    /**
+     * Sends one request for the question without touching the loader. Callbacks that belong to an
+     * earlier request are ignored, so only the latest attempt can fill the views or retry.
+     */
+    private void fetchQuestion(final int questionId) {
+        final int generation = ++requestGeneration;
 
         // The callbacks are registered with this activity as lifecycle owner, so delivery is tied
         // to the screen's lifecycle.
         assessmentViewModel.getQuestionById(questionId).observe(this, new ApiObserver<Question>() {
             @Override
             protected void onError(int stringId) {
-                // On error no field is filled; the only output is a toast with the message whose
-                // string resource id the observer passes in.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // While attempts remain, the request is repeated after a pause and the loader
+                // stays up. After the last attempt no field is filled; the only output is a toast
+                // with the message whose string resource id the observer passes in.
+                if (retryAttempts < MAX_AUTO_RETRIES) {
+                    scheduleRetry(questionId);
+                    return;
+                }
                 hideLoader();
                 TiaToast.showToast(getString(stringId));
             }
 
             @Override
             protected void onSuccess(Question question) {
+                // A reply to a superseded request must not fill the views a second time.
+                if (generation != requestGeneration) {
+                    return;
+                }
 
                 questionTypeTiaSpinnerView.setText(getString(question.getTypeStringId()));
                 questionTitleTiaSpinnerView.setText(question.getTitle());
@@ -306,6 +353,24 @@
         });
     }
 
+
+    /**
+     * Repeats the request after a pause that doubles with each attempt: 1000 ms before the first
+     * re-fetch and 2000 ms before the second. Nothing is sent if the screen has been destroyed
+     * while waiting.
+     */
+    private void scheduleRetry(final int questionId) {
+        long delay = RETRY_BASE_DELAY_MS << retryAttempts;
+        retryAttempts++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+                    fetchQuestion(questionId);
+                }
+            }
+        }, delay);
+    }
 
     /**
      * Puts the id into the extra that onCreate reads, then starts this screen from the caller's
